The publish tests leave part of the promised behaviour unchecked. The questionnaire test only looks at the stored pass flag after both answers, so a flag stored too early goes unnoticed, and so does a passed seller being asked again. Nothing covers a seller who leaves halfway. In the publish test, the screen staying open after the missing-delivery toast is only claimed in a comment, and the fees chosen in the delivery dialog are not checked before publishing. Please cover these cases, so that a regression in any of them fails a test. Keep every existing check.

The questionnaire exists so that a seller answers it once and is then left alone. The present test clears `hasFinishPublishQaKey`, opens `PublishActivity`, clicks the first `QuestionItemView` twice, and then asserts that the flag is true and that the form is not finishing. Those checks are correct, but they look only at the end state of a single form.

Two kinds of regression pass under these checks. The first is a flag that is stored too early. If the form wrote true as soon as it opened, or after the first of the two answers, the final `assertTrue` would see the same value as it does for correct code. The second is a flag that is stored but never read. The form could show the questions on every visit, and the test would still pass because it never opens a second form.

For the early flag, I want to read the flag before each answer. Take a form that stores true on the first answer. Today the flag goes from false to true after answer one, stays true after answer two, and the test passes. With a check before each answer, the first check reads false and is satisfied, while the second reads true and fails. For a correct form the three readings are false, false and true.

For the unread flag, the passing test has to open another `PublishActivity` afterwards and find no `QuestionItemView` in it. Checking for absence is harder than checking for presence. The existing code waits for an option with `await`, which suggests that the questions arrive some time after the form is created. One look immediately after opening would therefore find nothing even if the questionnaire was about to appear, and the check would prove very little.

So I look four times, with a 250 ms sleep and a run of the main looper before each look. That gives a late questionnaire about one second to turn up. `ShadowLooper.idleMainLooper()` comes from Robolectric, which the tests already use, and it needs only one import. I prefer it to `await` here because `await` is used in this test to wait for a value to appear, while this check needs a value to keep not appearing. One second is a compromise: a questionnaire that takes longer than that would still slip through, but a longer wait would slow down every run.

The halfway case needs its own test. The seller answers one question, the form is finished, and a new form is opened. The flag must still be false after the single answer, and the new form must ask both questions again before the flag becomes true. This also supports the absence check, because it shows that the same search does find options in a second form when the flag is false. Without that, an empty result in the second form could simply mean that the search does not work there.

I am assuming that a new form starts from the first question rather than resuming at the second. The flag is the only stored progress these tests deal with, and it is false at that point, so the new form is probably in the same situation as any first visit. If the form did remember partial progress, the check before the second answer would fail. That would be worth knowing, because a single answer would then be enough to pass on the second visit.

Both tests need the same steps, namely opening the form, laying out the window, collecting the options and clicking the first one. At present these steps sit inline in one test, with the tree walk as a local function named `all`. Copying them into a second test would duplicate the subtle part, which is that the options exist as views only after a layout pass. I move the steps into private helpers beside `exactly`, keep the explanation with the layout code, and keep the order in which the click first sleeps past the throttle and then waits for an option.

The test for the shop without an address builds its form with exactly the same expression, so it uses the same helper. The helper only builds and sets up the activity. The login and the `FastFrameContentProvider` setup stay in each test, since they are preconditions that a reader should see there, and the provider does not need to be registered again for every form. That test still does not set the pass flag itself. Both questionnaire tests clear the flag at their start and end with it set to true, so the value left behind is the one that the present questionnaire test already leaves.

In the publish test, the comment above the toast assertion says that the screen stays, but nothing asserts it. If `Publish2Activity` showed "请选择配送方式" and then finished, the latest toast would still have the expected text, and the test would go on to work with a finishing activity. An `assertFalse(screen.isFinishing)` directly after the toast check makes the comment a checked fact.

The other gap in that test is between the delivery dialog and the publish call. The test fills in 120 for the car and 300 for the air way, checks only the car way, and confirms. If the screen kept the wrong fees, the failure would show up only later, when the published pet is looked up, and it would be unclear whether the dialog, the request or the listing was at fault. Reading `distributionFee` right after the confirmation separates these cases. For this input I expect car supported, air not supported, and a car fee of 120.

I compare the same three properties that the edit test compares, `supportCar`, `supportAir` and `carFee`, with the fee as the Long value 120L. The click on publish follows the confirmation without any further wait for a result, so the screen has presumably taken over the choice by then. I do not add a check on an air fee, because the air way is unchecked and I would be guessing what the screen keeps for it. The filled-in 300 is still useful, because an implementation that treats any entered price as a chosen way would report air as supported.

What these tests should pin down is therefore the order of events as well as the results: no pass before the last answer, no questions after a pass, all questions again after a half-finished attempt, an open screen after a refusal, and the chosen fees held before publishing. The final assertions on the flag and on the open form stay as strict as they are now. The opening comment describes a single questionnaire test, so it has to describe both of them and the new checks in the publish test.

@@ -1,9 +1,11 @@
 /*
  * Tests publishing through PublishActivity and Publish2Activity, mostly as seller 13800000001;
- * 13800000002's shop has no address and is sent to EditBusinessActivity. The questionnaire test
- * clears the stored pass flag, answers both questions, each time clicking the first
- * QuestionItemView found after a forced layout, and checks that the flag is stored again. The
- * publish test first gets the missing-delivery toast, then sets fees in the delivery dialog,
+ * 13800000002's shop has no address and is sent to EditBusinessActivity. Both questionnaire tests
+ * clear the stored pass flag and answer by clicking the first QuestionItemView found after a
+ * forced layout. One answers both questions, checks that the flag is stored only then, and opens a
+ * second form, which must not ask again. The other leaves after one answer and must be asked both
+ * questions again. The publish test first gets the missing-delivery toast on a screen that stays
+ * open, then sets fees in the delivery dialog, reads them back from the screen,
  * publishes, and finds the pet through BusinessViewModel and SearchViewModel. The edit test passes
  * one delivery of type 2 and reads distributionFee back.
  */
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import testsupport.await
 import testsupport.loginAs
@@ -57,29 +60,42 @@
         loginAs("13800000001")
         Robolectric.setupContentProvider(FastFrameContentProvider::class.java)
         SPUtils.getInstance().put(AppConstants.PreferenceKeys.hasFinishPublishQaKey, false) // SPUtils outlives a test
-        val form = Robolectric.buildActivity(PublishActivity::class.java, Intent().putExtra("data1", PublishType.NORMAL)).setup().get()
-        // Depth-first flattening of the view tree, with each group after its children; used to
-        // find the question options.
-        fun all(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } + v else listOf(v)
-        repeat(2) { // the stand-in's two questions, each answered by its first option
-            Thread.sleep(250) // past the option's click throttle
-            await {
-                // The options exist as views only after a layout pass, so each retry lays the
-                // window out before searching.
-                form.window.decorView.run { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
-                all(form.window.decorView).filterIsInstance<QuestionItemView>().firstOrNull()
-            }.performClick()
+        val form = openForm()
+        // Passing both questions stores the flag as true again, and the form stays open.
+        passQuestionnaire(form)
+        assertFalse(form.isFinishing)
+
+        // The next form must not ask again. The questions may arrive late, so it is watched for
+        // about a second instead of being looked at once.
+        val next = openForm()
+        repeat(4) {
+            Thread.sleep(250)
+            ShadowLooper.idleMainLooper()
+            assertEquals(emptyList<QuestionItemView>(), questionOptions(next))
         }
-        // Passing both questions stores the flag as true again, and the form stays open.
-        assertTrue(SPUtils.getInstance().getBoolean(AppConstants.PreferenceKeys.hasFinishPublishQaKey))
-        assertFalse(form.isFinishing)
+        assertFalse(next.isFinishing)
+    }
+
+    @Test
+    fun unfinishedQuestionnaireIsAskedAgain() {
+        loginAs("13800000001")
+        Robolectric.setupContentProvider(FastFrameContentProvider::class.java)
+        SPUtils.getInstance().put(AppConstants.PreferenceKeys.hasFinishPublishQaKey, false)
+        val form = openForm()
+        answerQuestion(form)
+        ShadowLooper.idleMainLooper()
+        assertFalse(questionnairePassed())
+        form.finish() // the seller leaves with the second question open
+
+        // One answer counts for nothing: the next form asks both questions from the start.
+        passQuestionnaire(openForm())
     }
 
     @Test
     fun shopWithoutAnAddressIsSentToCompleteIt() {
         loginAs("13800000002")
         Robolectric.setupContentProvider(FastFrameContentProvider::class.java)
-        val form = Robolectric.buildActivity(PublishActivity::class.java, Intent().putExtra("data1", PublishType.NORMAL)).setup().get()
+        val form = openForm()
         assertFalse(form.isFinishing) // the dialog stays up
         // Confirming the dialog starts EditBusinessActivity and finishes the form.
         form.clickInWindow(R.id.sure)
@@ -100,6 +116,7 @@
         screen.binding.publish.performClick()
         // No delivery way was chosen, so publish gives this toast and the screen stays.
         assertEquals("请选择配送方式", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
 
         screen.binding.changeDistribution.performClick()
         // Only the car way is checked. The air price is filled too, but only the car fee is saved,
@@ -108,6 +125,8 @@
         screen.window.decorView.findViewById<EditText>(R.id.car_price)!!.setText("120")
         screen.window.decorView.findViewById<EditText>(R.id.air_price)!!.setText("300")
         screen.clickInWindow(R.id.sure)
+        // The screen holds the dialog's choice before anything is published.
+        assertEquals(listOf(true, false, 120L), screen.distributionFee!!.run { listOf(supportCar, supportAir, carFee) })
         Thread.sleep(250) // past the button's click throttle
         screen.binding.publish.performClick()
         // The screen finishes only after the publish call succeeds.
@@ -142,4 +161,41 @@
      * layout pass.
      */
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+    /** Opens the publish form for a normal pet. */
+    private fun openForm(): PublishActivity =
+        Robolectric.buildActivity(PublishActivity::class.java, Intent().putExtra("data1", PublishType.NORMAL)).setup().get()
+
+    private fun questionnairePassed() = SPUtils.getInstance().getBoolean(AppConstants.PreferenceKeys.hasFinishPublishQaKey)
+
+    /**
+     * Answers the stand-in's two questions, each by its first option, and checks that the pass
+     * flag is stored after the second answer and not before.
+     */
+    private fun passQuestionnaire(form: PublishActivity) {
+        repeat(2) {
+            assertFalse(questionnairePassed())
+            answerQuestion(form)
+        }
+        assertTrue(questionnairePassed())
+    }
+
+    /** Waits for a question in the form and clicks its first option. */
+    private fun answerQuestion(form: PublishActivity) {
+        Thread.sleep(250) // past the option's click throttle
+        await { questionOptions(form).firstOrNull() }.performClick()
+    }
+
+    /**
+     * The question options the form shows now. They exist as views only after a layout pass, so
+     * each call lays the window out before searching.
+     */
+    private fun questionOptions(form: PublishActivity): List<QuestionItemView> {
+        form.window.decorView.run { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
+        return all(form.window.decorView).filterIsInstance<QuestionItemView>()
+    }
+
+    /** Depth-first flattening of the view tree, with each group after its children. */
+    private fun all(v: View): List<View> =
+        if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } + v else listOf(v)
 }
